The bean keeps video paths in three fixed slots and picture paths in three more, with null marking an empty slot. Any code that wants "the videos" or "the pictures" must check all three slots itself. The bean should hand back the filled slots of each group, in order, without changing the stored fields.

The three video paths sit in shp1_lj, shp2_lj and shp3_lj, and the three picture paths in pic1_lj, pic2_lj and pic3_lj. Each has its own getter and setter and nothing more. The field comment even says that an empty slot is null and that no list gathers them. A display or upload routine that wants to walk the videos has to call three getters and null-check each one, then do the same again for the pictures. That is six near-identical checks per caller, and they can drift apart, for example if one caller skips slot 2 when it is null and another stops there.

The fields themselves have to stay. They are probably matched by name against server data, and Java serialization writes them as they are. So I keep the slots and add two accessors on top: one for the video group and one for the picture group. Both delegate to a single private static helper that takes the slot values as varargs and copies the non-null ones into a new ArrayList. The shared logic then exists once.

I deliberately avoid the get prefix. A JSON library that serializes through getters would otherwise start emitting new keys. The names collectShpPaths and collectPicPaths keep the wire form untouched. The change also adds no fields, so the serialized form of the bean stays the same. It needs an import of java.util.ArrayList, and the field comment must drop its claim that nothing gathers the slots.

On edge cases: with shp1_lj = "a.mp4", shp2_lj = null and shp3_lj = "c.mp4", a caller today gets three separate values including a null. collectShpPaths returns ["a.mp4", "c.mp4"], keeping slot order and skipping the gap. With all three picture slots null, collectPicPaths returns an empty list rather than null. Empty strings are not nulls and stay in the result, which matches the comment's definition of an empty slot. Each call returns a fresh list, so changing it does not touch the bean. A test should pin down the order, the skipped null in the middle, the all-null case and the independence of the returned list.

@@ -7,6 +7,7 @@
 package com.lorlarix.qmjy.bean.personalcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 	 */
 	private int renzheng;//是否认证|数字
 	/**
-	 * Three fixed video path slots and, below, three picture slots; an empty slot is null, and no
-	 * list gathers them.
+	 * Three fixed video path slots and, below, three picture slots; an empty slot is null.
+	 * collectShpPaths and collectPicPaths gather the set slots of each group in slot order.
 	 */
 	private String shp1_lj;
 	private String shp2_lj;
@@ -203,5 +204,26 @@
 	public void setZhuchuang(String zhuchuang) {
 		this.zhuchuang = zhuchuang;
 	}
+	/**
+	 * Non-null video paths, in slot order; a new list on each call.
+	 */
+	public List<String> collectShpPaths() {
+		return collectPaths(shp1_lj, shp2_lj, shp3_lj);
+	}
+	/**
+	 * Non-null picture paths, in slot order; a new list on each call.
+	 */
+	public List<String> collectPicPaths() {
+		return collectPaths(pic1_lj, pic2_lj, pic3_lj);
+	}
+	private static List<String> collectPaths(String... paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 
 }
